When a picture has no stored bytes, getPictureBytes quietly substitutes bytes from the document package or a "no image" placeholder, and the caller cannot tell which it received. Size and conversion checks look only at stored bytes, so a picture found in the package reports 0 by 0 and never asks for conversion. Callers should be able to learn where the bytes came from, and get a size and conversion answer for those same bytes. An empty package part should also count as missing and give the placeholder, not an empty array. Existing getters otherwise keep their results.

getPictureBytes is the method that decides what finally gets drawn. It tries the loader's bytes, then whatever findPictureBytes gives, then ImageFormats.loadNoImage. The order is sensible, but the result is a bare byte array, so the decision is lost the moment it is made. A caller holding the array has no way to know whether it has the author's picture or a stand-in for a missing one.

That matters because the rest of the shape's data describes the author's picture. ShapeRenderer2 takes its image from getPictureBytes and also reads getCrop and getFillColor from the same shape. Crop edges and a tint chosen for a photograph make little sense on a placeholder, yet nothing in this class lets a renderer recognise that case. I do not decide here what a renderer should do about it; I only want the question to be answerable.

The second problem is that the other getters do not follow the same fallback. getSize measures picture.getBytes() and gives 0 by 0 when those are empty. requiresConversion returns false for the same reason. Both are right about stored bytes, but anyone who pairs them with getPictureBytes is combining facts about two different images.

Take a shape whose loader has no bytes and whose name leads to a package part with format code 7. Today getPictureBytes returns that part, getSize returns 0 by 0, and requiresConversion returns false, although 7 is not among the accepted codes 2, 3, 4, 5, 6 and 41. With the new lines, resolvePicture reports PACKAGE as the origin, its getSize decodes the part itself, and its requiresConversion returns true. The shape's own getSize and requiresConversion still answer 0 by 0 and false, because they keep speaking for the stored bytes.

There is also an inconsistency inside the fallback. The loader's bytes are tested with ArrayUtils.isNotEmpty, while the package bytes are only compared with null. If the lookup gives a zero-length array, getPictureBytes hands back that array and the placeholder is never reached. With the new lines the same input falls through to loadNoImage, and isPlaceholder is true. This is the one result of an existing method that changes, and it is the behaviour the fallback is plainly meant to have: an array with nothing in it cannot be drawn.

I considered simply making getSize and requiresConversion follow the fallback. That would be shorter, but it changes answers that callers already depend on. ListBuilder packs getSize() into a long for picture bullets, and a bullet with no stored bytes would suddenly get the dimensions of a placeholder. The size is also cached on the loader in picture.format, so a fallback size put there would sit in a field that otherwise describes the loader's own bytes. Leaving these two methods alone and offering the resolved view beside them is safer.

Another option is a separate origin getter next to getPictureBytes. The trouble is that each call would walk the fallback again, including the package lookup, and two calls could disagree if the picture is loaded with new bytes in between. I prefer one step that returns bytes and origin together. ResolvedPicture is that pair, and its size and conversion answers are computed from the bytes it holds, so the facts cannot drift apart.

For the origin I want an enum rather than a flag. Three outcomes exist in the code, and stored versus package is worth telling apart, since a caller that writes pictures out may care whether the data lives in the shape or only in the package. The question a renderer asks is narrower, so isPlaceholder gives it directly without a comparison against PictureOrigin at each use.

The rules themselves must not be duplicated. The rule that empty bytes measure 0 by 0 moves into a small private measure method, and the format test moves into needsConversion, which takes the bytes as a parameter. getSize and requiresConversion call these with picture.getBytes(), so their results stay as they are, including the caching in picture.format and the early false for empty bytes. ResolvedPicture calls the same two methods with its own array.

Size is measured lazily in ResolvedPicture. getPictureBytes now goes through resolvePicture, and a caller that only wants bytes should not pay for decoding an image, nor meet a decoding failure that it does not meet today. The first call to getSize on the resolved picture decodes and keeps the result; until then nothing is decoded. For stored bytes this can mean one decode in addition to the loader's cached one, which I accept in exchange for a snapshot that does not reach back into the loader.

The snapshot needs a clear lifetime. It describes the picture at the moment resolvePicture is called, and a later setData, setPicture or trySetBytes does not reach it. I state that in the comment, because somebody could otherwise keep one across a load and expect it to follow. The array is handed over without copying, which matches getPictureBytes today: it already returns the loader's array directly.

findPictureBytes keeps its result exactly, including null or an empty array if the lookup gives one. ImageEncoder calls it directly, and may well have its own handling for those cases, so tightening it there would be a change nobody asks for. Only the fallback treats empty as missing, and a short comment on findPictureBytes says so. A failure thrown by the package lookup still passes straight through, as it does now.

One thing I still have to check is the placeholder itself. It is probably an ordinary image that decodeImageBytes can read, so its size should be real. If loadNoImage ever gives empty bytes, the shared rules still yield 0 by 0 and no conversion instead of attempting to decode nothing. Adopting the new information in the renderer is a separate step, and until that happens drawing differs only in the empty-part case.

Tests should pin down all three origins: stored bytes win even when a package part exists, a non-empty part is used when nothing is stored, and the placeholder appears for both a null and a zero-length part. For the package case, the resolved size should be that of the part while the shape's getSize stays 0 by 0, and a part with an unaccepted format code should need conversion only through the resolved view. One more case should load new bytes after resolving and confirm that the earlier snapshot keeps its bytes and origin.

@@ -3,7 +3,8 @@
  * crop through an ImageLoader created in the constructor. The loader is bound to the shape through
  * ElementContentBinding or ContentBinding, depending on the shape kind. Most getters read from the
  * loader, while property and border access go to the shape itself. Picture bytes come from the
- * loader first, then from the document package by name, then from a placeholder image.
+ * loader first, then from the document package by name, then from a placeholder image;
+ * resolvePicture tells which of the three was used and describes the bytes it found.
  */
 package app.render;
 
@@ -42,6 +43,28 @@
     }
 
 
+    /**
+     * Where the bytes of a ResolvedPicture were found, in the order the places are tried.
+     */
+    public enum PictureOrigin
+    {
+        /**
+         * Held by the loader, the same bytes getRawBytes returns.
+         */
+        STORED,
+
+        /**
+         * Found in the document package under the picture's name.
+         */
+        PACKAGE,
+
+        /**
+         * Not the picture at all, but the image from ImageFormats.loadNoImage.
+         */
+        PLACEHOLDER
+    }
+
+
     public PictureShape(DrawingElement shape, Document2 document)
     {
         this.shape = shape;
@@ -63,12 +86,21 @@
         // The size is computed once from the image data and cached on the loader.
         if (picture.format == null)
         {
-            // Empty or missing bytes give a 0 by 0 size instead of being decoded.
-            picture.format = ArrayUtils.isNotEmpty(picture.getBytes())
-                    ? new PageDimensions(ImageFormats.decodeImageBytes(picture.getBytes()))
-                    : new PageDimensions(0, 0);
+            // Only stored bytes count here; ResolvedPicture.getSize also covers the fallbacks.
+            picture.format = measure(picture.getBytes());
         }
         return picture.format;
+    }
+
+
+    /**
+     * Empty or missing bytes give a 0 by 0 size instead of being decoded.
+     */
+    private static PageDimensions measure(byte[] bytes)
+    {
+        return ArrayUtils.isNotEmpty(bytes)
+                ? new PageDimensions(ImageFormats.decodeImageBytes(bytes))
+                : new PageDimensions(0, 0);
     }
 
 
@@ -117,7 +149,16 @@
      */
     public final boolean requiresConversion()
     {
-        byte[] bytes = picture.getBytes();
+        return needsConversion(picture.getBytes());
+    }
+
+
+    /**
+     * The test behind requiresConversion, for bytes of any origin. Empty or missing bytes need no
+     * conversion.
+     */
+    private static boolean needsConversion(byte[] bytes)
+    {
         if (!ArrayUtils.isNotEmpty(bytes))
         {
             return false;
@@ -135,22 +176,32 @@
 
 
     /**
+     * The bytes resolvePicture settles on, for callers that need to know nothing else about them.
+     */
+    public byte[] getPictureBytes()
+    {
+        return resolvePicture().getBytes();
+    }
+
+
+    /**
      * Falls back in order: the loaded bytes, then bytes found in the package under the picture's
-     * name, then the placeholder from ImageFormats.loadNoImage.
-     */
-    public byte[] getPictureBytes()
-    {
-        byte[] pic = picture.getBytes();
-        if (ArrayUtils.isNotEmpty(pic))
-        {
-            return pic;
-        }
-        pic = findPictureBytes();
-        if (pic != null)
-        {
-            return pic;
-        }
-        return ImageFormats.loadNoImage();
+     * name, then the placeholder from ImageFormats.loadNoImage. Empty bytes count as missing at
+     * the first two steps. The result is a snapshot and does not follow a later load.
+     */
+    public final ResolvedPicture resolvePicture()
+    {
+        byte[] bytes = picture.getBytes();
+        if (ArrayUtils.isNotEmpty(bytes))
+        {
+            return new ResolvedPicture(bytes, PictureOrigin.STORED);
+        }
+        bytes = findPictureBytes();
+        if (ArrayUtils.isNotEmpty(bytes))
+        {
+            return new ResolvedPicture(bytes, PictureOrigin.PACKAGE);
+        }
+        return new ResolvedPicture(ImageFormats.loadNoImage(), PictureOrigin.PLACEHOLDER);
     }
 
 
@@ -258,6 +309,9 @@
     }
 
 
+    /**
+     * Returns what the package lookup gives, unchecked; resolvePicture treats null and empty alike.
+     */
     public final byte[] findPictureBytes()
     {
         return ChartWriter.loadPackagePartBytes(picture.target.getName(), picture.document);
@@ -379,4 +433,60 @@
         }
         return escherBrightness + 0.5D;
     }
+
+
+    /**
+     * The bytes to draw for a picture together with their origin. Size and conversion answers are
+     * about these bytes, while getSize and requiresConversion on the shape cover stored bytes only.
+     */
+    public static final class ResolvedPicture
+    {
+        private final byte[] bytes;
+
+        private final PictureOrigin origin;
+
+        private PageDimensions size;
+
+        private ResolvedPicture(byte[] bytes, PictureOrigin origin)
+        {
+            this.bytes = bytes;
+            this.origin = origin;
+        }
+
+        public byte[] getBytes()
+        {
+            return bytes;
+        }
+
+        public PictureOrigin getOrigin()
+        {
+            return origin;
+        }
+
+        /**
+         * True when the picture itself was not found, so its crop and fill color do not belong to
+         * these bytes.
+         */
+        public boolean isPlaceholder()
+        {
+            return origin == PictureOrigin.PLACEHOLDER;
+        }
+
+        /**
+         * Decoded on first use, so that asking for the bytes alone never decodes them.
+         */
+        public PageDimensions getSize()
+        {
+            if (size == null)
+            {
+                size = measure(bytes);
+            }
+            return size;
+        }
+
+        public boolean requiresConversion()
+        {
+            return needsConversion(bytes);
+        }
+    }
 }
